The trusteeship account detail screen loads its payment schemes and the total of registered people only once, when it opens. From the scheme list or the register-person total, users go to the register-person screen, where they probably add or change registrations. When they come back, the list and the "N人" total still show the old numbers until they leave and reopen the account. The screen should reload the schemes and the total whenever the user returns from the register-person screen. If the reload comes back empty, the screen should show an empty list and 0人 rather than stale entries.

Today the payment schemes are requested once. initData calls loadPaymentSchemes right after fillAccountDetail. Nothing else calls loadPaymentSchemes, so the adapter's data and the "N人" text in textRegisterPerson come from that single response. The success callback clears schemeList, adds the returned itemList, refreshes the adapter and sums registeredCnt into textRegisterPerson.

Both launch sites on this screen lead to TrusteeshipRegisterPersonActivity. The scheme row passes the scheme id. The register-person text passes the whole list with registerStatus 1. That screen is where people get registered against a scheme, so its work probably changes the registeredCnt values the server reports. Back on this screen nothing reacts to that. The activity is only paused and stopped while the other screen is on top, so onCreate and initData do not run again, and the total keeps its old value.

Take three schemes with registeredCnt 3, 0 and 2. The screen shows "5人". The user taps the second scheme, registers one person and presses back. The server now reports 3, 1 and 2, but the screen still shows "5人", and the second row still shows its old state. Only leaving the account and opening it again from the caller shows "6人". After the change, coming back sends a new request, and the same response gives "6人" and an updated row.

The simplest trigger would be to reload on every resume. That also fires when the user comes back from the home screen or a notification, when nothing on this screen could have changed. It would also fire right after onCreate, because onResume follows initData, and repeat the request initData has just made. Instead I keep a boolean field that is set only when this screen opens the register-person screen. onResume checks that field, clears it, and only then calls loadPaymentSchemes. The first resume after creation sees false and does nothing extra, and a return from any other screen does nothing extra either.

I considered startActivityForResult with a request code, reloading in onActivityResult. That would depend on the register-person screen calling setResult, and I would have to check that it does. Without setResult the result code is RESULT_CANCELED on back, and a check for RESULT_OK would never fire. Reloading on resume after our own launch works however that screen ends, including the system back button. So I take the flag.

Both launch sites need to set the flag. Today each builds its own Intent with the same four extras; the scheme row adds one more. Copying the flag assignment into two places invites one of them being missed later. I move the shared part into a small method. It returns a new Intent for TrusteeshipRegisterPersonActivity with accountId, registerStatus 1, the scheme list cast to Serializable and businessTypeFlag. A second method sets the flag and calls startActivity. The row click adds schemeId to the built Intent before handing it over. I do not pass the id as a parameter, because its field type is not spelled out here and putExtra on the Intent keeps whatever overload is used today. The extras each caller sends stay the same, with the same keys and values. Only the order of the putExtra calls shifts, which an Intent does not care about.

The list is still put into the Intent at the moment of the tap, as before. startActivity is called right after building the Intent, so the list is serialized as it is at that point. The comment in onClick about tapping before the first response still holds: the list sent is still empty then.

The reload exposes a gap in the empty-response branch. Today a null DTO or an empty itemList simply returns, and the comment says the list stays empty and textRegisterPerson keeps its layout text. On first load that is right, since schemeList is still empty. On a reload, returning early would leave the earlier schemes and the earlier total on screen, which is exactly the stale state this task removes. So in that branch, if schemeList already holds entries, I clear it, refresh the adapter and show the total. The total then comes out as "0人". If schemeList is already empty, the branch returns as before, so the first load with no schemes still leaves the layout text alone. I rewrite the comment on that branch to describe both cases, since it would otherwise be wrong.

The summing loop is now needed in two places: after a filled response, and after clearing on an empty reload. I lift it into a private method that sums registeredCnt over schemeList and sets textRegisterPerson to the count followed by 人. For 3, 0 and 2 it still gives "5人", the example kept in its comment. For an empty list the loop does not run and the text becomes "0人". The filled-response path calls it exactly where the inline loop was, so first-load output does not change.

Some edge cases. If the user opens the register screen, comes back, and the reload fails, onSuccessResult is not called, so the list and the total keep their previous values. That is no worse than today. If the user goes back and forth quickly, two reloads may be in flight. Each clears and refills schemeList from its own response, so the last one to arrive wins. Both responses describe the same account, so this is harmless. I do not add a guard against overlapping requests: it would need a failure hook on ApiRequestCallback to reset it, and only onSuccessResult is used here. If the activity is recreated while the register screen is on top, the flag is lost with the old instance. initData runs again in the new instance and loads fresh data anyway, so nothing is missed.

onResume must call super.onResume() first, since BaseActivity may do its own work there. I declare it protected, as Activity does. BaseActivity probably does not widen it to public, but that still has to be checked.

accountId is unchanged. The reload uses the same field as the first request, including the 0 fallback the initData comment describes, so that comment stays true. The fixed second argument 1 to getSchemeList and the single-batch handling also stay as they are.

I also extend the header comment at the top of the class. It now says that coming back from the register-person screen runs loadPaymentSchemes again, and that an empty reload clears a previously filled list and shows 0人. That way the description of when the list and total change stays accurate.

A test should pin down several things. The first resume after creation makes exactly one scheme request. Opening the register screen from either the row or the text, then returning, makes one more request and updates textRegisterPerson from the new counts, for example from "5人" to "6人". Returning from an unrelated screen makes no request. An empty first response leaves the layout text, while an empty reload after a filled list empties the adapter and shows "0人". The row click should still carry schemeId, and the text click should not.

@@ -5,7 +5,9 @@
  * then fills schemeList and totals the registered counts into textRegisterPerson when its response
  * arrives. Tapping a scheme row or the register-person text opens
  * TrusteeshipRegisterPersonActivity with accountId, registerStatus 1, the whole scheme list and
- * the flag; a scheme tap also passes that scheme's id.
+ * the flag; a scheme tap also passes that scheme's id. Coming back from that screen runs
+ * loadPaymentSchemes again, so the list and the total reflect registrations made there; a reload
+ * whose response is empty clears a previously filled list and shows 0人.
  */
 package com.fenmemex.service.ui.enterprise.trusteeship;
 
@@ -62,6 +64,8 @@
 	private EntityTrusteeshipAccountDetail accountDetail;
 	private int accountId;
 	private String businessTypeFlag;
+	/** 从登记人员页面返回时需要重新拉取缴费方案，以刷新登记人数 */
+	private boolean refreshSchemesOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,18 @@
 		setContentView(R.layout.activity_trusteeship_account_detail);
 		subTag = "托管账户详情页面";
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only set after opening TrusteeshipRegisterPersonActivity, so the first onResume after
+		// onCreate does not repeat the request initData already makes, and returning from any
+		// other screen does not reload.
+		if (refreshSchemesOnResume) {
+			refreshSchemesOnResume = false;
+			loadPaymentSchemes();
+		}
 	}
 
 	@Override
@@ -101,12 +117,8 @@
 				// AutoListView screens, so position maps straight to schemeList.
 				EntityTrusteeshipPaymentScheme entityMemberPaymentScheme = schemeList.get(position);
 
-				startActivity(new Intent(context, TrusteeshipRegisterPersonActivity.class)
-						.putExtra("accountId", accountId)
-						.putExtra("schemeId", entityMemberPaymentScheme.id)
-						.putExtra("registerStatus", 1)
-						.putExtra("entityPaymentSchemeList", (Serializable) schemeList)
-						.putExtra("businessTypeFlag", businessTypeFlag));
+				openRegisterPerson(buildRegisterPersonIntent()
+						.putExtra("schemeId", entityMemberPaymentScheme.id));
 			}
 		});
 	}
@@ -120,13 +132,28 @@
 			case R.id.textRegisterPerson:
 				// If this is tapped before loadPaymentSchemes returns, the scheme list sent is
 				// still empty.
-				startActivity(new Intent(context, TrusteeshipRegisterPersonActivity.class)
-						.putExtra("accountId", accountId)
-						.putExtra("registerStatus", 1)
-						.putExtra("entityPaymentSchemeList", (Serializable) schemeList)
-						.putExtra("businessTypeFlag", businessTypeFlag));
+				openRegisterPerson(buildRegisterPersonIntent());
 				break;
 		}
+	}
+
+	/**
+	 * 登记人员页面的公共参数
+	 */
+	private Intent buildRegisterPersonIntent() {
+		return new Intent(context, TrusteeshipRegisterPersonActivity.class)
+				.putExtra("accountId", accountId)
+				.putExtra("registerStatus", 1)
+				.putExtra("entityPaymentSchemeList", (Serializable) schemeList)
+				.putExtra("businessTypeFlag", businessTypeFlag);
+	}
+
+	/**
+	 * 打开登记人员页面，返回时刷新缴费方案和登记人数
+	 */
+	private void openRegisterPerson(Intent intent) {
+		refreshSchemesOnResume = true;
+		startActivity(intent);
 	}
 
 	/**
@@ -174,22 +201,36 @@
 			@Override
 			public void onSuccessResult(DtoResult result) {
 				DtoTrusteeshipPaymentSchemeList paymentSchemeList = (DtoTrusteeshipPaymentSchemeList) result.dataObject;
-				// A null or empty response returns early, leaving the scheme list empty and
-				// textRegisterPerson at its layout text.
+				// A null or empty response returns early. On the first load the scheme list is
+				// still empty, so it stays empty and textRegisterPerson keeps its layout text. On a
+				// reload after the register screen, schemes shown earlier are cleared and the
+				// total drops to "0人".
 				if (paymentSchemeList == null || ListUtils.isEmpty(paymentSchemeList.itemList)) {
+					if (!schemeList.isEmpty()) {
+						schemeList.clear();
+						schemeAdapter.refresh(schemeList);
+						showRegisterCount();
+					}
 					return;
 				}
 				schemeList.clear();
 				schemeList.addAll(paymentSchemeList.itemList);
 				schemeAdapter.refresh(schemeList);
-				// Sums registeredCnt across all schemes. For example, counts of 3, 0 and 2 display
-				// as "5人".
-				int registerCount = 0;
-				for (int i = 0; i < schemeList.size(); i++) {
-					registerCount += schemeList.get(i).registeredCnt;
-				}
-				textRegisterPerson.setText(registerCount + "人");
+				showRegisterCount();
 			}
 		});
 	}
+
+	/**
+	 * 汇总各缴费方案的已登记人数
+	 */
+	private void showRegisterCount() {
+		// Sums registeredCnt across all schemes. For example, counts of 3, 0 and 2 display
+		// as "5人"; an empty list displays as "0人".
+		int registerCount = 0;
+		for (int i = 0; i < schemeList.size(); i++) {
+			registerCount += schemeList.get(i).registeredCnt;
+		}
+		textRegisterPerson.setText(registerCount + "人");
+	}
 }
